The Wi-Fi test of the video call only covers a connection that never returns. It checks the call once, 13 simulated seconds after the drop, so an app that hung up at the first flicker of Wi-Fi would pass as well. On a phone without mobile network, please also cover a short drop: the call should survive it and still be running well after the Wi-Fi is back.

The present test sets the mobile entry to null, sets the Wi-Fi entry to DISCONNECTED, sends the connectivity broadcast and advances 13 seconds. Only then does it assert that the call screen is finishing and that VideoManager is no longer created. Between the broadcast and that point nothing is checked. The test name says the call ends when the Wi-Fi stays down, but the assertions say only that it has ended by the thirteenth second.

Two examples show the gap. If the app ended the call on the broadcast itself, the present test would find isFinishing() true after 13 seconds and pass. If the app waited out a grace period but ignored a Wi-Fi that came back during it, the present test would pass too, because it never brings the Wi-Fi back. With a drop of 2 seconds followed by a reconnect, the first app fails the check at second 2, and the second fails the check made 13 seconds after the reconnect.

I want this as a case of its own rather than as extra steps in the existing test. The call that is meant to end and the call that is meant to survive then fail separately, and the existing test keeps its exact sequence and assertions. Both cases need the same network setup with one value changed, so the setup moves into a small static helper, setWifi, that takes whether the Wi-Fi is up. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and sends the broadcast each time. The mobile entry is null in either direction, so no mobile network can explain why the call survives.

The timing matters. After the reconnect I advance the same 13 seconds that the stay-down case uses, which puts the last check 15 seconds after the drop. The existing test shows that a lasting outage has ended the call by second 13, so any timer started by the drop should have fired by then. Checking right after the reconnect would prove little, since a pending timer could still end the call. The 2 seconds of outage are my choice; the app's own limit is probably around ten seconds, and that still has to be checked against the call code. If it were under 2 seconds, the first assertion would say so.

The new case pins down three things: the call is not finishing during the short outage, it is not finishing 13 seconds after the Wi-Fi returns, and VideoManager still holds a session at that point. Unlike the stay-down case, it leaves a live call behind, so it has to hang up and advance one more second to keep the session out of the next test. I expect the app to look at the Wi-Fi entry again when the grace period ends or when the broadcast arrives; either way the helper has already updated the entry before it sends the broadcast.

@@ -137,6 +137,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Screen.pass(20);
 		}
+	}
+
+	/** Turns the Wi-Fi of a phone without mobile network on or off and tells the app of the change. */
+	private static void setWifi(boolean up) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null entry means the phone has no mobile network at all, so nothing can replace the
+		// Wi-Fi while it is down.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** The call screen, with the float service it binds handed over by the host, as Android would. */
@@ -350,20 +363,30 @@
 		b.nickName = "戊";
 		NewVideoActivity call = call(b, -1);
 		assertFalse(call.isFinishing());
-		// a Wi-Fi-only phone: no mobile network, and its Wi-Fi drops
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null entry means the phone has no mobile network at all, so nothing can replace the
-		// dropped Wi-Fi.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// The connectivity broadcast tells the app of the change; advance(13) then keeps the Wi-Fi
-		// down for 13 simulated seconds, by which time the call has ended.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The Wi-Fi stays down for 13 simulated seconds, by which time the call has ended.
+		setWifi(false);
 		advance(13);
 		assertTrue(call.isFinishing());
 		assertFalse(VideoManager.isCreated());
+	}
+
+	@Test
+	public void aCallGoesOnWhenTheWifiComesBackSoon() throws Exception {
+		signIn("13900000171");
+		AppServer.Account b = server.createAccount("13900000172");
+		b.nickName = "己";
+		NewVideoActivity call = call(b, -1);
+		setWifi(false);
+		advance(2);
+		assertFalse(call.isFinishing());
+		// Once the Wi-Fi is back, the time that ends a call left without network passes harmlessly.
+		setWifi(true);
+		advance(13);
+		assertFalse(call.isFinishing());
+		assertTrue(VideoManager.isCreated());
+		// Hanging up ends the session so that it does not reach the next test.
+		call.findViewById(R.id.btn_hang_up).performClick();
+		advance(1);
 	}
 
 	/** The caller's phone opens a meeting, joins it and calls this one: what the app starts. */
